Solid chart fills can only be darkened. The shade handed to drawPathScaled, drawPathTinted and createGraphicScaled multiplies each RGB component. That works for values from 0 to 1, but a shade above 1 pushes components past 255, and a negative shade gives negative components. So there is no way to draw a lighter, highlighted version of a solid fill.

Shades above 1 should lighten the colour towards white, reaching white at a shade of 2. Negative shades should behave like 0. Shades from 0 to 1 must keep giving exactly today's colours.

Today the solid branch of createGraphicScaled builds its SolidPaint with Color.fromArgb. It passes the alpha unchanged and computes each of red, green and blue as (int) of the component times shade. The darkening direction works well. Nothing bounds the factor, though. Any value the caller passes goes straight into the multiplication. A shade of 1.5 on a red of 200 hands 300 to Color.fromArgb, and a shade of -0.5 hands -100. What fromArgb does with values outside 0 to 255 probably varies, from wrapping to rejecting them. Either way the result is not a lighter colour, which is what a caller asking for more than full shade would expect.

The feature is a highlight direction for the same parameter. The two regions of the range get separate meanings. Up to 1 the component is multiplied exactly as now. Above 1 the component moves towards 255 by the part of the shade beyond 1. At 1 both rules give the component unchanged, so there is no jump at the seam. I cap the lightening at a shade of 2, which means fully white, so no input can overflow. A shade of 0 or below gives 0, the same black that 0 gives today.

I keep this in one small static helper that takes a component and the shade. The three channel expressions in the solid branch then become three calls to it. The alternative would be a second drawing method or a separate highlight flag on the format. But drawPathScaled, drawPathTinted and createGraphicScaled already carry a float shade all the way down. Reusing that parameter needs no new entry points, and every existing caller keeps working. drawPath and drawTransform both pass 1.0f. The helper maps 1.0f to the unchanged component, so those paths produce the same paint as before.

The darkening expression stays character for character the same: (int) of the float component times shade. Every shade in 0 to 1 therefore truncates exactly as today, and no colour shifts by a rounding step. The lightening expression also truncates towards zero, so it matches the style of the darkening one. The cap is a named constant next to the fields, so the documentation on drawPathScaled and the code agree on one number. I keep it private, because nothing outside needs to read it.

Only the solid branch changes. In modes 3 to 5 the shade still goes unchanged to fillHelper.createFill. Whether gradients, pictures and patterns lighten above 1 is up to that helper and probably still has to be checked there. The documentation says the rule applies to the solid colour. Alpha is untouched in both directions, as the existing comment already says, and I extend that comment with a lightening example.

Some examples, with red 200 and alpha kept. Shade 0.5 gives 100 now and 100 afterwards. Shade 1.5 gives 300 now; afterwards it gives 200 + 55 × 0.5 = 227.5, truncated to 227. Shade 2 gives 400 now and 255 afterwards. Shade 3 gives 600 now and still 255 afterwards, because of the cap. Shade -0.5 gives -100 now and 0 afterwards. A green of 0 at shade 1.5 becomes 127. Lightening therefore also lifts channels that were black, which is what moving towards white means.

One edge is a NaN shade. Both comparisons fail, and Math.min with NaN yields NaN. The float-to-int cast of a NaN product gives 0, so the channel comes out black rather than throwing. That is acceptable for a value no caller should pass.

A test should pin four things. First, that shades 0, 0.5 and 1 reproduce the current components exactly, including truncation, for a colour like (255, 200, 37, 10). Second, that 1.5 and 2 give the lightened values computed above. Third, that anything above 2 equals the result at 2. Fourth, that negative shades give black with alpha preserved. A further test through drawPath should confirm the paint is unchanged for an ordinary solid format.

@@ -51,6 +51,11 @@
     public boolean useTheme;
     public int mode;
     public boolean hidden;
+    /**
+     * Largest shade honoured by the solid branch of createGraphicScaled; at this value a colour is
+     * lightened all the way to white.
+     */
+    private static final float MAX_SHADE = 2.0f;
 
     /**
      * Starts solid with empty colours and a pending theme resolution, so the first draw picks a
@@ -83,6 +88,11 @@
         drawPathScaled(p, 1.0f);
     }
 
+    /**
+     * Draws the path with its solid colour scaled by shade: values below 1 darken towards black,
+     * 1 leaves the colour as it is, and values above 1 lighten towards white, reaching it at
+     * MAX_SHADE. Shades of 0 or below give black; alpha is never changed.
+     */
     public void drawPathScaled(Path p, float shade) throws Exception {
         drawPathTinted(p, shade, p);
     }
@@ -190,13 +200,29 @@
             if (displayed) {
                 c = this.altColor;
             }
-            // Only RGB is scaled by shade; alpha is kept. For example, shade = 0.5 turns red 200 into 100.
+            // Only RGB is scaled by shade; alpha is kept. For example, shade = 0.5 turns red 200
+            // into 100 and shade = 1.5 lightens it to 227.
             paint = new SolidPaint(Color.fromArgb(c.getAlpha() & 255,
-                    (int) (((float) (c.getRed() & 255)) * shade),
-                    (int) (((float) (c.getGreen() & 255)) * shade),
-                    (int) (((float) (c.getBlue() & 255)) * shade)));
+                    shadeComponent(c.getRed() & 255, shade),
+                    shadeComponent(c.getGreen() & 255, shade),
+                    shadeComponent(c.getBlue() & 255, shade)));
         }
         return paint;
+    }
+
+    /**
+     * Applies shade to one colour component in 0 to 255. Up to 1 the component is multiplied;
+     * above 1 it moves towards 255 by the part of the shade beyond 1, capped at MAX_SHADE.
+     */
+    private static int shadeComponent(int value, float shade) {
+        if (shade <= 0.0f) {
+            return 0;
+        }
+        if (shade <= 1.0f) {
+            return (int) (((float) value) * shade);
+        }
+        float lighten = Math.min(shade, MAX_SHADE) - 1.0f;
+        return (int) (((float) value) + ((float) (255 - value)) * lighten);
     }
 
     @Override
